A battery reading on its own says little: callers that want to know whether a device is draining fast, or how long it will probably last, have to pull the levels and timestamps out of two events and do the arithmetic themselves. Each caller then decides separately what to do with missing levels or timestamps, readings from different devices, or readings given in the wrong order. The event should be able to compare itself with an earlier reading of the same device. It should report the level change, the elapsed hours, the drain rate per hour and a rough time left.

Today the class is a plain holder. It has public fields for id, timestamp, user, group, level, status, device and membership. Every setter returns the same instance, `getStatus` parses the stored name back into a `BatteryStatus`, and `toString` prints the class name followed by Gson's JSON of the fields. Nothing in it relates one reading to another. The level is an `Integer` and the timestamp a `Date`, so any trend has to be worked out outside. The converter fills the level from the DTO's `batteryLevelPct`, which tells me the level is a percentage. The battery service already filters events by `getDeviceId`, so pairing readings of one device is clearly something the program does.

The gap is the comparison itself. Working out a drain rate from two events means null checks on both levels and both timestamps, a millisecond difference, a unit conversion and a sign convention. It is easy to get the sign or the unit wrong, or to divide by zero when two readings share a timestamp. The natural home for that logic is the event, because it owns every field involved.

I want a small family of methods that build on each other, and each one takes the earlier reading as its argument. `isSameDevice` tells whether another reading comes from the same device. It is false when the other reading is null or when this reading has no device id. A reading without a device id should match nothing rather than match every other reading without one. `getLevelChangeSince` returns this level minus the earlier level. `getHoursSince` returns the elapsed hours between the two timestamps. `getDrainRatePerHour` turns those into percentage points lost per hour. `getHoursUntilEmpty` divides the current level by that rate.

I keep the device check strict and separate it from missing data. Comparing readings from two different devices is a programming mistake, not a normal state of the data, so `getLevelChangeSince` and `getHoursSince` go through a private `requireSameDevice`. It throws `IllegalArgumentException` when the other reading is null or belongs to another device. Missing levels or timestamps are ordinary, since the fields are public and may simply never have been set, so those cases return null instead of throwing. The return types are the boxed `Integer` and `Double` for that reason.

I considered matching on membership as well as device. The converter never sets `membershipId`, so events that came through it would carry null there. Requiring equal memberships would make a converted event fail to match a locally built one from the same device. The battery service pairs on device alone, so I do the same.

For the time unit I add a private static constant `MILLIS_PER_HOUR`, computed as 60 times 60 times 1000 in doubles, so the division in `getHoursSince` happens in floating point. Gson leaves out static fields by default, so the constant does not show up in `toString`. I note that next to it, because the class comment right above explains how Gson renders this object.

The sign convention needs care. `getLevelChangeSince` is signed the natural way, so it is negative when the battery drained. `getHoursSince` is negative when the "earlier" reading is in fact later; I document that instead of throwing, since the elapsed time is meaningful either way. `getDrainRatePerHour` is the place where the order matters. It returns null unless the elapsed hours are strictly greater than zero. That rules out division by zero for two readings with the same timestamp, and it rules out the confusing doubled-negative rates from swapped arguments. The rate is the negated change divided by the hours, so it is positive while draining and negative while charging.

One subtle point about the negation: `-change` negates the unboxed `int` before the division. A change of 0 becomes the integer 0, and 0 divided by a positive double is 0.0, not -0.0. Negating after converting to double would produce -0.0 and print oddly. `getHoursUntilEmpty` returns null when the rate is null or not positive, because a battery that is charging or holding steady has no finite time left in this model. When the rate exists the level is known to be non-null, because the rate is only non-null after `getLevelChangeSince` found both levels.

Here is an example. The earlier reading is device "d1" with level 80 at 10:00, and this reading is "d1" with level 65 at 13:00. Under the present code none of this can be asked; a caller would have to compute it by hand. With the new methods, `getLevelChangeSince` gives -15, `getHoursSince` gives 3.0, `getDrainRatePerHour` gives 15 / 3.0 = 5.0, and `getHoursUntilEmpty` gives 65 / 5.0 = 13.0. A second example: the earlier reading is "d1" at level 40 and this one is "d1" at level 55 two hours later. The change is 15, the rate is -7.5, and `getHoursUntilEmpty` returns null because the battery is charging. Passing a reading from "d2" to any of these methods throws `IllegalArgumentException` with the message "readings are not from the same device".

Nothing existing changes. The fields, setters, `getStatus` and `toString` are untouched, so the converter, the Kotlin model that reads `userId`, `timestamp` and `level`, the publisher's class list and the service's device filter all behave as before. The Gson output keeps the same keys because only a static field and methods are new. I also extend the class javadoc so it says that two readings of one device can be compared, since "wrapper for Battery data" no longer describes everything the class does.

Tests should pin down the worked example exactly: change -15, hours 3.0, rate 5.0 and remaining 13.0. They should check that a charging pair gives a negative rate and null remaining. They should check that equal timestamps and swapped order give a null rate, while `getHoursSince` still reports the negative value for the swapped pair. Missing levels or timestamps should give null results, and a mismatched device, a null device id or a null argument should throw. A zero change should give a rate of exactly 0.0 and null remaining. One more test should assert that `toString` contains no key for the new constant.

@@ -12,6 +12,9 @@
 
 /**
  * wrapper for Battery data
+ * <p>
+ * Two readings from the same device can be compared to see how the level moved between them,
+ * how fast the battery drains and roughly how long the current charge lasts.
  */
 public class BatteryStateEvent implements Event {
 
@@ -27,6 +30,9 @@
     public String status;
     public String deviceId;
     public String membershipId;
+
+    /** Gson skips static fields, so this does not appear in toString. */
+    private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
 
     public String getMembershipId() {
         return membershipId;
@@ -46,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the other reading comes from the same device; readings are only comparable
+     * when it does. A reading without a device id matches nothing.
+     */
+    public boolean isSameDevice(BatteryStateEvent other) {
+        return other != null && deviceId != null && deviceId.equals(other.deviceId);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -53,6 +67,20 @@
     public BatteryStateEvent setLevel(Integer level) {
         this.level = level;
         return this;
+    }
+
+    /**
+     * Level of this reading minus the level of an earlier reading of the same device, so a
+     * negative value means the battery drained. Returns null when either level is unset.
+     *
+     * @throws IllegalArgumentException when the other reading is null or from another device
+     */
+    public Integer getLevelChangeSince(BatteryStateEvent earlier) {
+        requireSameDevice(earlier);
+        if (level == null || earlier.level == null) {
+            return null;
+        }
+        return level - earlier.level;
     }
 
     public BatteryStatus getStatus() {
@@ -88,6 +116,20 @@
         return this;
     }
 
+    /**
+     * Hours from an earlier reading of the same device to this one; negative when the other
+     * reading is in fact later. Returns null when either timestamp is unset.
+     *
+     * @throws IllegalArgumentException when the other reading is null or from another device
+     */
+    public Double getHoursSince(BatteryStateEvent earlier) {
+        requireSameDevice(earlier);
+        if (timestamp == null || earlier.timestamp == null) {
+            return null;
+        }
+        return (timestamp.getTime() - earlier.timestamp.getTime()) / MILLIS_PER_HOUR;
+    }
+
     @Override
     public String getGroupId() {
         return groupId;
@@ -110,6 +152,42 @@
         return this;
     }
 
+    /**
+     * Percentage points lost per hour between an earlier reading of the same device and this
+     * one; negative while charging. Returns null when a level or timestamp is unset or when this
+     * reading is not strictly later than the earlier one.
+     *
+     * @throws IllegalArgumentException when the other reading is null or from another device
+     */
+    public Double getDrainRatePerHour(BatteryStateEvent earlier) {
+        Integer change = getLevelChangeSince(earlier);
+        Double hours = getHoursSince(earlier);
+        if (change == null || hours == null || hours <= 0) {
+            return null;
+        }
+        return -change / hours;
+    }
+
+    /**
+     * Rough hours left until the level reaches zero at the drain rate measured against an
+     * earlier reading. Returns null when no rate can be measured or the battery is not draining.
+     *
+     * @throws IllegalArgumentException when the other reading is null or from another device
+     */
+    public Double getHoursUntilEmpty(BatteryStateEvent earlier) {
+        Double rate = getDrainRatePerHour(earlier);
+        if (rate == null || rate <= 0) {
+            return null;
+        }
+        return level / rate;
+    }
+
+    private void requireSameDevice(BatteryStateEvent earlier) {
+        if (!isSameDevice(earlier)) {
+            throw new IllegalArgumentException("readings are not from the same device");
+        }
+    }
+
     @Override
     public String toString() {
         // Puts the class name before Gson's JSON of the fields; Gson leaves out null fields by
